Let callers that send a verification code hand over a mobile number the way people write it. Today a number such as "(416) 555-0100" goes into the request with its brackets, spaces and dashes, so each screen has to clean it first or risk a code that never arrives. We want this as an opt-in choice when the request is put together. Without it, requests must stay exactly as they are. With it, only separators go: a leading plus, digits and any unexpected characters stay. A number set on a finished request is still taken as given.

The request takes its number straight from the builder: the constructor assigns builder.mobile to mobile and nothing looks at the text on the way. Whatever the caller passes is therefore what the request holds. That is a fair default, but it means that a number carrying its usual punctuation is treated as a different string from the same number typed as bare digits.

With "(416) 555-0100" the present constructor leaves mobile as exactly that, fourteen characters including two brackets, a space and a hyphen. The service that receives it may or may not tolerate this; I have no way to tell from here, and it is safer to assume that it probably wants a compact number. Six presenters build this request, for login, sign-up, password reset, phone binding and similar steps, so cleaning the number in each of them would repeat one rule in many places.

The rule belongs where the number enters the request, so I put it behind a builder option, setStripMobileSeparators, which is false until somebody asks for it. Making it unconditional would be shorter, but it would alter what existing callers send without their having chosen it. If one of them later compares the number in the request with the text that the user typed, the two would suddenly differ. Opting in keeps that decision with each screen.

I apply the option in the constructor and not inside the builder's setMobile. If setMobile did the stripping, the result would depend on whether the option was set before or after the number, which is an unpleasant trap in a chained builder. The builder keeps the raw number and the flag side by side, and the constructor looks at both once everything has been set. The constructor is public and takes a Builder, so a caller that uses it directly gets the same treatment as one that goes through build().

The flag stays in the builder. The request is used as the body of the call that asks for a code, so a new field on the request itself would probably turn up as an extra key in what is sent. The service has no use for knowing how the number was typed. By keeping the choice out of the request object I only affect the value of the existing mobile field, and only when the option is on.

For the separators I prefer character categories to a short list of ASCII symbols. Numbers are often pasted from a contact card or a web page, and those bring non-breaking spaces, typographic dashes and invisible direction marks. Character.isWhitespace deliberately leaves out the non-breaking space, so the SPACE_SEPARATOR category has to be there as well. START_PUNCTUATION and END_PUNCTUATION also cover the full-width brackets that a Chinese keyboard produces, which matters in an app whose comments are written in Chinese. The full stop has no such narrow category, so it is named by itself.

The other obvious rule, keeping the digits and dropping everything else, is simpler but does harm. It would lose the leading plus of "+1 416.555.0100" and so blur the line between an international and a local number. It would also hide typing mistakes. With my rule that input becomes "+14165550100": the space and the two full stops go, while the plus, which Java classes as a mathematical symbol, falls through to the default branch and is kept.

The mistake case deserves a closer look. For "416-555-O100", with a letter O in place of a zero, the new code gives "416555O100" when the option is on. The letter is still there, so the receiving side can still refuse the number. Dropping it would leave a nine-digit string that looks tidy and is wrong, and a code might even go to a stranger. For the same reason an extension such as "x12" loses only the space in front of it and not its letter or digits.

A null number needs care. The constructor's comment promises that a null builder field leaves the request field null, and that has to hold with the option on too, so the helper returns null for null before it asks for a length. An empty string gives an empty string. A string made only of separators also ends up empty, which seems right, because there was no number in it. I do not turn that into an exception, since nothing in the constructor checks its input today and the option is about spelling, not validity.

The request's own setMobile remains a plain assignment. It runs after the request has been made, when the builder's choice is no longer known, and carrying the choice along would bring back the extra field that I want to avoid. The asymmetry could surprise someone who replaces the number on a finished request, so I state it in a comment on that setter. The getter just above it returns the field, so a caller that turns the option on can read the compact number back and use the same spelling in its next step.

Two things are left out on purpose. Full-width digits are kept as typed, because converting them is a translation and not the removal of a separator. The country name and country code are also untouched, as the option concerns the number alone. The remaining comments need only small corrections: the constructor's text must stop claiming a bare copy in every case, and the opening comment should mention the new ability.

A test should first pin the default: "(416) 555-0100" built without the option comes back unchanged. With the option on it should come back as "4165550100", and the same result should follow whether the option is called before or after the number is set. Further cases worth fixing are the leading plus, the stray letter, a non-breaking space between groups, and null staying null. One last check should set a punctuated number on a finished request and find it stored as given, so that nobody later assumes the option reaches that far.

@@ -1,7 +1,8 @@
 /*
  * Request for sending a verification code to a mobile number, made through its Builder. Unlike
  * LoginRequest it has public getters and setters, so its fields can still be read or changed after
- * build().
+ * build(). On request the builder also takes the separators out of a mobile number, so that a
+ * number can be passed on the way people write it.
  */
 package ca.jalvabex.information.bean.request;
 
@@ -18,10 +19,14 @@
     private String source;
 
     /**
-     * Copies the four builder values; a null builder field leaves the request field null.
+     * Copies the four builder values; a null builder field leaves the request field null. The
+     * mobile number loses its separators on the way if the builder was told so. That choice is not
+     * kept here, because this object is the request body.
      */
     public SendAuthCodeRequest(Builder builder) {
-        this.mobile = builder.mobile;
+        this.mobile = builder.stripMobileSeparators
+                ? stripSeparators(builder.mobile)
+                : builder.mobile;
         this.mobileCountryName = builder.mobileCountryName;
         this.mobileCountryCode = builder.mobileCountryCode;
         this.source = builder.source;
@@ -31,6 +36,9 @@
         return mobile;
     }
 
+    /**
+     * Stores the number as given; the builder's choice about separators does not reach this far.
+     */
     public void setMobile(String mobile) {
         this.mobile = mobile;
     }
@@ -61,6 +69,45 @@
 
 
     /**
+     * Returns the number without its separators, or null for null. Everything else stays in place,
+     * including a leading plus and characters that do not belong in a number, so that a typing
+     * mistake is not hidden.
+     */
+    private static String stripSeparators(String mobile) {
+        if (mobile == null) {
+            return null;
+        }
+        StringBuilder stripped = new StringBuilder(mobile.length());
+        for (int i = 0; i < mobile.length(); i++) {
+            char c = mobile.charAt(i);
+            if (!isSeparator(c)) {
+                stripped.append(c);
+            }
+        }
+        return stripped.toString();
+    }
+
+    /**
+     * Full stops, spaces, dashes and brackets of any width, and the invisible marks that come
+     * along with pasted numbers.
+     */
+    private static boolean isSeparator(char c) {
+        if (c == '.' || Character.isWhitespace(c)) {
+            return true;
+        }
+        switch (Character.getType(c)) {
+            case Character.SPACE_SEPARATOR:
+            case Character.DASH_PUNCTUATION:
+            case Character.START_PUNCTUATION:
+            case Character.END_PUNCTUATION:
+            case Character.FORMAT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Each setter stores one value and returns the builder for chaining; its fields are private,
      * so build() is the only way their values leave it.
      */
@@ -86,12 +133,27 @@
          */
         private String source;
 
+        /**
+         * 是否去掉手机号中的分隔符，默认不去掉
+         */
+        private boolean stripMobileSeparators;
+
         public Builder() {
 
         }
 
         public Builder setMobile(String mobile) {
             this.mobile = mobile;
+            return this;
+        }
+
+        /**
+         * Chooses whether the request gets the mobile number without its separators, so that
+         * "(416) 555-0100" becomes "4165550100". Off by default. It is applied when the request
+         * is made, so it may be called before or after setMobile.
+         */
+        public Builder setStripMobileSeparators(boolean stripMobileSeparators) {
+            this.stripMobileSeparators = stripMobileSeparators;
             return this;
         }
 
